The form value provider binds reads and writes differently. Reading a form value with two data items, where the second is a column id in component_cols, resolves to that single field, including the child-array form and the id-to-name mapping. Writing ignores its data items and always targets the whole form-data object. So an assignment meant for one form field overwrites the entire form data in the generated code.

Writes should resolve to the same single field path that reads produce for the same data items. They should keep the whole form-data target in every case where no single column is matched.

Right now getValue does all the field work inline. When the list has exactly two items and the component carries a non-empty component_cols array, it walks the columns. Each one is round-tripped through JSON into TableOptColsAnalysis, and the first column whose id equals the second data item wins. The field name then comes from one of two places. An "array" data type gives the _CHILD suffix, a dot and the camel-cased field. Anything else gives the mapped name from getFieldIdNameMap, or the raw field when there is no mapping. The result is the this-or-self prefix, the instance key, the _FORM_DATA suffix, a dot and that field. Every other situation falls back to the whole-form render from ComponentBindUtil.getComponentDataRender.

setValue, by contrast, never looks at dataItems. It returns the prefix, the instance key and the _FORM_DATA suffix, whatever it is asked for. The asymmetry is the real gap. A generated assignment to "the name field of this form" ends up assigning to the whole form-data object, while the matching read is correctly narrowed to one field. Fixing the write side only matters if it resolves exactly the same path as the read side, so the two must not drift apart.

The code points to two possible approaches. One is to copy the column loop into setValue. That would give two copies of the array check, the camel-case conversion and the id-to-name lookup, and they would diverge the first time someone touches one of them. The other is to pull resolution out into a private helper that returns only the resolved path below the prefix, meaning instance key plus _FORM_DATA plus dot plus field, or null when nothing is matched. I take the second. Both public methods then add their own prefix and their own whole-form fallback, and those fallbacks differ on purpose. getValue keeps getComponentDataRender and setValue keeps instanceKey plus _FORM_DATA, so neither method's unmatched result changes.

The helper is resolveFieldPath. It returns null in each case where getValue currently falls through: a list that is null, empty or not exactly two items long, an empty component_cols, or a walk that finds no matching id. I keep the guard written as the negation of the existing ToolUtil.isNotEmpty check rather than switching to isEmpty on the list. That way the condition means exactly what it does today. The per-column field choice goes into a second small helper, resolveColumnField, which holds the array branch and the id-to-name branch with their original Chinese comments moved along. The loop stays as it is: same JSON round trip, same isNotEmpty check on the parsed column, same colObj.getId().equals(dataItems.get(1)) comparison, same first-match-wins return.

I also lift the two magic strings, the "component_cols" props key and the "array" data type, into private constants. Both helpers read them, and giving them a name makes clear that read and write share one definition of what a column list and a child-array column are. Their values are unchanged, so nothing stored in component props needs to change.

One compile-level issue needs care. getValue declares throws LcdpException, and setValue declares nothing. The calls inside the resolution, getFieldIdNameMap and underlineToCamel, sat inside a method that may throw LcdpException, so one of them probably can. To stay safe either way, both helpers declare throws LcdpException. setValue calls the helper inside a try and, on LcdpException, falls back to the whole form-data target it returns today. This keeps setValue's signature intact for any caller that uses it without handling a checked exception. The catch also compiles whether LcdpException is checked or unchecked, because the helper declares it.

getValue must keep its output unchanged. Take dataItems of ["form1", "c1"] and component_cols holding one column with id "c1", field "user_name" and a non-array data type. Suppose getFieldIdNameMap maps "user_name" to "name" and the instance key is K. Today getValue returns the this-prefix followed by K, the _FORM_DATA suffix and ".name". With the helper, resolveFieldPath returns K plus _FORM_DATA plus ".name", and getValue puts the same prefix in front, so the string is identical. For the same input, setValue today returns the prefix, K and _FORM_DATA with no field. After the change it returns the same string as getValue, ending in ".name".

A second example is a column with id "c2", data type "array" and field "order_items", reached with ["form1", "c2"]. Both methods now produce the prefix, K, _FORM_DATA, a dot, the _CHILD suffix, another dot and the camel-cased field, probably "orderItems" given the helper's name. If the same list asks for "c9", which no column has, getValue still returns the prefix plus the getComponentDataRender result. setValue still returns the prefix plus K plus _FORM_DATA, exactly as today.

There are edge cases to keep in mind. A one-element or three-element list leaves both methods unchanged, because the size check still requires exactly two items, and only the second item is ever read. A null id on a parsed column still ends in a NullPointerException from the equals call in both paths. I am deliberately not changing that here, so getValue keeps its current behaviour. The self prefix still comes from getThisPrefix, which is called after resolution in both methods, so a parent-child context applies to field paths on the write side as well.

Nothing else in the class has to move. visit still just stores the component, context and params that the helpers read through the fields. The header comment currently says only getValue resolves a single field and describes setValue implicitly as always whole-form, so I rewrite it to say both methods share the resolution and differ only in their fallback. The inline comments in getValue about the two-element list and the no-match fallthrough are folded into one comment that lists the fallthrough cases, since the loop no longer lives there.

A test should pin down several things. getValue and setValue return the same string for a matched non-array column with a mapping, and for a matched non-array column without one, where the raw field is used. They also match for a matched array column. For a non-matching id, an empty component_cols, a null list and a single-item list, each method keeps its own fallback. A self entry in params switches the prefix for setValue's field path exactly as it does for getValue.

@@ -1,10 +1,11 @@
 /*
  * Turns a form component into binding expressions for its form data. visit stores the component,
  * context and parameters, and every string built afterwards starts with a this-or-self prefix.
- * When getValue receives exactly two data items and the component has component_cols, the second
- * item is matched against each column id to resolve a single field path. Otherwise the whole
- * form-data path from ComponentBindUtil is returned. Prototype scope gives each lookup a fresh
- * instance.
+ * When getValue or setValue receives exactly two data items and the component has component_cols,
+ * the second item is matched against each column id to resolve the same single field path for
+ * reading and writing. Otherwise getValue returns the whole form-data path from ComponentBindUtil
+ * and setValue the instance key with the form-data suffix. Prototype scope gives each lookup a
+ * fresh instance.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -31,6 +32,16 @@
 @Scope("prototype")
 public class FormProvide implements ValueVisitor {
 
+    /**
+     * 表单列配置在props中的键
+     */
+    private static final String COMPONENT_COLS = "component_cols";
+
+    /**
+     * 子数组列的数据类型
+     */
+    private static final String ARRAY_DATA_TYPE = "array";
+
 
     private LcdpComponent lcdpComponent;
     private Map<String, Object> params;
@@ -46,54 +57,87 @@
 
     @Override
     public String getValue(List<String> dataItems) throws LcdpException {
-        // Only a two-element list can resolve a single field, and only its second item, the column
-        // id, is read; null, empty or other-sized lists fall through to the whole-form expression.
-        if (ToolUtil.isNotEmpty(dataItems) && dataItems.size() == 2) {
-            // component_cols is expected to be a fastjson JSONArray when present; if it is empty,
-            // the whole form-data path is returned.
-            JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-            if (ToolUtil.isEmpty(cols)) {
-                return getThisPrefix() + ComponentBindUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._FORM_DATA.getType());
-            }
-            // Maps field ids to variable names; it is consulted only for non-array columns.
-            Map<String, String> fieldIdNameMap = ComponentBindUtil.getFieldIdNameMap(this.lcdpComponent);
-
-            for (Object col : cols) {
-                // Each column is round-tripped through JSON to bind it onto TableOptColsAnalysis,
-                // and the first column whose id matches returns immediately.
-                TableOptColsAnalysis colObj = JSONObject.parseObject(JSONObject.toJSONString(col), TableOptColsAnalysis.class);
-                if (ToolUtil.isNotEmpty(colObj)) {
-                    if (colObj.getId().equals(dataItems.get(1))) {
-                        String field;
-                        //判断是否是子数组
-                        if ("array".equals(colObj.getDataType())) {
-                            // Array-typed columns read from child data: the field goes through
-                            // SpeedCodeStringUtil.underlineToCamel and is joined after the _CHILD
-                            // suffix with a dot.
-                            field = CodeSuffix._CHILD.getType() + "." + SpeedCodeStringUtil.underlineToCamel(colObj.getField());
-                        }else{
-                            //替换成id对应的中文结尾的变量名
-                            if (ToolUtil.isNotEmpty(colObj.getField()) && ToolUtil.isNotEmpty(fieldIdNameMap) && fieldIdNameMap.containsKey(colObj.getField())) {
-                                // When the column field has an entry in the id-to-name map, the
-                                // mapped name is used; otherwise the raw field is kept.
-                                field = fieldIdNameMap.get(colObj.getField());
-                            } else {
-                                field = colObj.getField();
-                            }
-                        }
-                        // Example: prefix P, instance key K, form-data suffix F and resolved field
-                        // name give P + K + F + ".name".
-                        return getThisPrefix() + this.lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType() + "." + field;
-                    }
-                }
-            }
+        // A single field is resolved only for a two-element list whose second item matches a
+        // column id; null, empty or other-sized lists, an empty component_cols and unmatched ids
+        // fall through to the whole-form expression.
+        String fieldPath = resolveFieldPath(dataItems);
+        if (fieldPath != null) {
+            return getThisPrefix() + fieldPath;
         }
-        // Also reached when component_cols exists but no column id equals the second data item.
         return getThisPrefix() + ComponentBindUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._FORM_DATA.getType());
     }
 
+    /**
+     * 获取赋值目标
+     * Resolves the same single field path as getValue for the same data items; otherwise the
+     * whole form-data object is the target.
+     * @param dataItems
+     * @return
+     */
     public String setValue(List<String> dataItems) {
+        String fieldPath;
+        try {
+            fieldPath = resolveFieldPath(dataItems);
+        } catch (LcdpException e) {
+            // setValue declares no exception, so a failed lookup keeps the whole-form target.
+            fieldPath = null;
+        }
+        if (fieldPath != null) {
+            return getThisPrefix() + fieldPath;
+        }
         return getThisPrefix() + this.lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType();
+    }
+
+    /**
+     * 解析单个字段的绑定路径（不含前缀）
+     * Returns instance key + form-data suffix + "." + field for the first column whose id equals
+     * the second data item, or null when no single column can be resolved.
+     * @param dataItems
+     * @return
+     */
+    private String resolveFieldPath(List<String> dataItems) throws LcdpException {
+        // Only a two-element list can resolve a single field, and only its second item, the column
+        // id, is read.
+        if (!(ToolUtil.isNotEmpty(dataItems) && dataItems.size() == 2)) {
+            return null;
+        }
+        // component_cols is expected to be a fastjson JSONArray when present.
+        JSONArray cols = (JSONArray) lcdpComponent.getProps().get(COMPONENT_COLS);
+        if (ToolUtil.isEmpty(cols)) {
+            return null;
+        }
+        // Maps field ids to variable names; it is consulted only for non-array columns.
+        Map<String, String> fieldIdNameMap = ComponentBindUtil.getFieldIdNameMap(this.lcdpComponent);
+
+        for (Object col : cols) {
+            // Each column is round-tripped through JSON to bind it onto TableOptColsAnalysis,
+            // and the first column whose id matches returns immediately.
+            TableOptColsAnalysis colObj = JSONObject.parseObject(JSONObject.toJSONString(col), TableOptColsAnalysis.class);
+            if (ToolUtil.isNotEmpty(colObj) && colObj.getId().equals(dataItems.get(1))) {
+                return this.lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType() + "." + resolveColumnField(colObj, fieldIdNameMap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取列对应的字段名
+     * @param colObj
+     * @param fieldIdNameMap
+     * @return
+     */
+    private String resolveColumnField(TableOptColsAnalysis colObj, Map<String, String> fieldIdNameMap) throws LcdpException {
+        //判断是否是子数组
+        if (ARRAY_DATA_TYPE.equals(colObj.getDataType())) {
+            // Array-typed columns read from child data: the field goes through
+            // SpeedCodeStringUtil.underlineToCamel and is joined after the _CHILD suffix with a dot.
+            return CodeSuffix._CHILD.getType() + "." + SpeedCodeStringUtil.underlineToCamel(colObj.getField());
+        }
+        //替换成id对应的中文结尾的变量名
+        if (ToolUtil.isNotEmpty(colObj.getField()) && ToolUtil.isNotEmpty(fieldIdNameMap) && fieldIdNameMap.containsKey(colObj.getField())) {
+            return fieldIdNameMap.get(colObj.getField());
+        }
+        return colObj.getField();
     }
 
     /**
